On the daily acca tab, the user can lose every way of asking for fresh data. When a fetch brings back no entries, the error panel takes the place of the list, and pull to refresh goes with it. A refresh that never gets a list back also leaves the spinner turning for good. Let the user fetch again by tapping the error panel, with the spinner showing meanwhile. A refresh unanswered after 15 seconds should give up and show the entries already loaded, or the error panel if there are none. Later results should still appear.

The observer in `subscribeViewModels` drives two views from one condition. With a null or empty `model`, `compError.root` gets true and `compSwipe.root` gets false; with entries it is the other way round. Judging by its name, `setCustomVisibilityGone` sets the view to gone on false. The refresh listener sits on `compSwipe.refresh`, which belongs to that same `compSwipe` layout, so hiding the root hides the gesture too. The error state is exactly when a user wants to try again, and it is the one state where this screen takes no request.

The second half of the problem is in `onRefresh`. It sets `isRefreshing` to true, and the place that sets it back is `setViewsOnDataChange`, which the observer calls on each emission. If a fetch ends without an emission, nothing in that path stops the spinner, and a `SwipeRefreshLayout` that is already refreshing does not start another pull. Whether the view model always emits on failure has to be checked there, but the screen should not depend on it for its only manual control.

The obvious alternative is to keep the swipe layout visible under the error panel so that pulling always works. That relies on the two panels overlapping in the layout and on touches passing through the upper one, and I would have to confirm both in the XML. The existing code treats them as exclusive, so I keep that and make the panel itself clickable. The tap goes through `onRefresh`, so both gestures share one path. Whether the panel's wording should invite a tap is worth checking separately, since that is a matter for the string resources.

A tap needs visible feedback, and the spinner lives in the hidden layout. `onRefresh` therefore switches to the list side first and then turns the spinner on. For a pull this switch should change nothing, because the list side is already showing. For a tap it also removes the panel, so a quick second tap has nothing to hit. To keep the pair of visibility calls consistent, I move them into `showErrorPanel`, which both the observer and `onRefresh` use.

Hiding the panel makes the unanswered case worse unless it is handled: the user would be left with an empty list and an endless spinner. So `onRefresh` schedules `refreshTimeout` for 15 seconds. When it runs, it picks the panel from `adapter.itemCount` and stops the spinner. I schedule it before calling the endpoint, so that even an emission delivered during the call cancels it through `setViewsOnDataChange`. The timeout does not cancel the fetch, so a late list still reaches the observer and is shown normally.

Take an emission of an empty list. Today the error side gets true, the swipe side gets false, and a tap does nothing. With the new code the panels come out the same, but a tap gives false to the error side and true to the swipe side, starts the spinner and calls the endpoint. If three entries then arrive, the list stays and the spinner stops; if another empty list arrives, the panel returns. Now take three entries on screen and a pull that gets no emission. Today the spinner keeps turning. With the new code `itemCount` is 3 after 15 seconds, so the list stays and the spinner stops.

The view lifecycle needs care, because the fragment can outlive its view. A callback left over from a destroyed view could end a refresh started in the next one, so `onDestroyView` removes it before calling super, while `binding` should still be set. Repeated refreshes also remove the pending callback first, so each gets its full 15 seconds. `BettingToolsParentFragment` creates this fragment with no arguments, and that still works.

A test should pin down that tapping the panel after an empty emission calls the endpoint and shows the spinner. It should also cover the timeout with zero and with some entries, an emission cancelling the timeout, and a late list replacing the error panel. A last case should destroy the view mid-refresh and check that the old timeout does not touch the new view.

@@ -26,6 +26,15 @@
 
     private var adapter = BettingToolsDailyAccaAdapter()
 
+    /**
+     * Ends a refresh that no list has answered, so the user can ask again. A list that arrives later
+     * is still shown by the observer.
+     */
+    private val refreshTimeout = Runnable {
+        showErrorPanel(adapter.itemCount == 0)
+        setViewsOnDataChange()
+    }
+
     override fun getScreen(): Screen = Screen.BETTING_TOOLS_DAILY_ACCA
 
     override fun getTabTitle(): String =  AppWrapper.getString(R.string.betting_tools_acca_title)
@@ -51,13 +60,14 @@
         binding?.compSwipe?.recyclerView?.itemAnimator = null
         binding?.compSwipe?.recyclerView?.adapter = adapter
         binding?.compSwipe?.refresh?.setOnRefreshListener(this)
+        // The error panel replaces the list and its pull gesture, so a tap on it fetches again.
+        binding?.compError?.root?.setOnClickListener { onRefresh() }
         binding?.buttons?.let { ViewUtils.gone(it) }
     }
 
     override fun subscribeViewModels() {
         viewModel?.liveData?.observe(viewLifecycleOwner) { model ->
-            binding?.compError?.root?.let { ViewUtils.setCustomVisibilityGone(it, model.isNullOrEmpty()) }
-            binding?.compSwipe?.root?.let { ViewUtils.setCustomVisibilityGone(it, !model.isNullOrEmpty()) }
+            showErrorPanel(model.isNullOrEmpty())
             adapter.submitList(model)
             // Runs on every emission, even an empty one, so the refresh spinner stops whatever the
             // result.
@@ -66,7 +76,22 @@
     }
 
     override fun setViewsOnDataChange() {
+        binding?.root?.removeCallbacks(refreshTimeout)
         binding?.compSwipe?.refresh?.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a refresh started in the next one.
+        binding?.root?.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows either the error panel or the list, never both.
+     */
+    private fun showErrorPanel(show: Boolean) {
+        binding?.compError?.root?.let { ViewUtils.setCustomVisibilityGone(it, show) }
+        binding?.compSwipe?.root?.let { ViewUtils.setCustomVisibilityGone(it, !show) }
     }
 
     override fun callEndpointInMainInterval() {
@@ -75,8 +100,16 @@
     }
 
     override fun onRefresh() {
-        // The spinner stays on until the observer receives the next list.
+        // The spinner is part of the list side, so that side has to be visible first.
+        showErrorPanel(false)
+        // The spinner stays on until the observer receives the next list or the timeout runs.
         binding?.compSwipe?.refresh?.isRefreshing = true
+        binding?.root?.removeCallbacks(refreshTimeout)
+        binding?.root?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         callEndpointInMainInterval()
     }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
